When a confirm dialog is made ignorable, back or an outside tap closes it without telling the caller. None of the button callbacks run, so the caller cannot tell that the question was dismissed. If the dialog shows a checkbox, such as a "don't ask again" option, the ticked state is lost on that path. I want callers to be able to register, through the builder, a callback that runs only when the dialog is dismissed without a button. It should have a variant that receives the checkbox state, mirroring how submit works. Button behaviour must stay exactly as it is.

Right now the dialog has two ways to close. Each of the three buttons runs its own callback, and if that callback returns true or is missing, the handler calls cancel(). The other way exists only when canIgnore is true. initEventAndData passes that flag to setCancelable and setCanceledOnTouchOutside, so back and outside taps close the dialog through the platform's own cancel path. Nothing in the class watches that second path. func1, the cancel button's callback, is tied only to the button click, so a dismissal by back looks to the caller as if nothing happened.

That gap hurts in two ways. A caller that needs to undo or release something when the user walks away from the question has no hook. A caller that shows a checkbox and reads its state through func0WithCheck loses the state completely when the user presses back. The checkbox's isChecked() is read only inside onSubmitClicked.

Take one example. A caller sets canIgnore(true), func1(cleanup) and checkBoxLabel with some label, and the user ticks the box and presses back. Today cleanup does not run, the box's true state goes nowhere, and the dialog simply disappears. I want that sequence to reach a caller-supplied callback, and the checked variant should receive true.

The natural hook is the dialog's cancel listener, since back and outside taps both go through cancel. The awkward part is that the buttons also close the dialog with cancel(), not dismiss(). A bare cancel listener would fire after every button close too and report a dismissal that did not happen. I could switch the buttons to dismiss() so that only true ignores reach the cancel listener. But that changes what the buttons do today, and callers keep the dialog returned by show() and may rely on cancel semantics. So I leave cancel() in place and make the button paths announce themselves instead.

To do that I give the class a private helper, closeByButton(), which sets a closingByButton flag and then calls cancel(). All three click handlers call it wherever they called cancel() before. The early returns are untouched: when a callback returns false, the handler returns before the helper runs, so the flag is never set and the dialog stays open as it does now.

initEventAndData installs the cancel listener right after the two canIgnore calls. The listener reads closingByButton, clears it, and runs the ignore handling only if it was not set. Clearing it inside the listener, rather than after cancel() in the helper, matters. The platform probably delivers the cancel notification through a posted message rather than inline, and reading the flag at delivery time works in both cases. Clearing it there also leaves the flag false for the next time the same instance is shown.

The new callbacks mirror the submit side. There is a plain Action0 onIgnore and an Action1<Boolean> onIgnoreWithCheck that receives checkBox.isChecked(). When both are set, the checked one wins and the plain one is not called, the same way func0WithCheck shadows func0. Unlike the button callbacks, these return nothing. By the time the cancel listener runs, the dialog is already closing, so a Boolean "keep open" result would only mislead. The imports gain Action0 and Action1 from rx.functions, the same library that already supplies Func0 and Func1.

Both fields get explicit setters next to the existing ones, and the Builder gets two chainable methods beside canIgnore. That keeps the style callers already use, a chain of builder calls ending in show(). Since the class carries Lombok's @Data, the new fields will probably also get generated accessors, as the existing ones do. The explicit setters take the place of the generated ones, as they already do for the other fields.

I deliberately do not make these builder methods switch canIgnore on. canIgnore defaults to false, and a caller who adds an ignore callback without enabling ignoring should still get a dialog that blocks back and outside taps. I record that in the canIgnore field comment. The comment now says that when the flag is true, such a close runs the ignore callback, not func1. The header comment gains a sentence about the ignore callback and its preference order.

Walking through the example again with the new lines shows the outcome. When the user presses back, the platform cancels and the listener finds closingByButton false, so onIgnored runs onIgnoreWithCheck with true. If the user instead taps the cancel button, func1 runs and returns true, and closeByButton sets the flag and calls cancel(). The listener then sees true, clears it, and calls neither ignore callback. func1 sees exactly what it sees today.

A second case is submit with func0WithCheck returning false. The handler returns early, closeByButton is never reached, the flag stays false and the dialog stays open. The listener does not run, because nothing cancelled. If the user later presses back on that still-open dialog, the flag is false and the ignore callback runs, which is correct.

There are edge cases. A caller that keeps the returned dialog and calls dismiss() itself does not trigger a cancel listener, so no ignore is reported. That is right, because the code closed it, not the user. A caller that calls cancel() on the returned instance would be reported as an ignore. That is arguably correct too, because no button produced the close. If a caller sets its own cancel listener on the returned dialog after show(), it replaces this one. That is probably rare, and it would only lose the new feature, not break buttons. Fast double taps on a button set the flag twice. The second cancel() is most likely a no-op once the dialog has already been cancelled, and the single listener call clears the flag, so no stale state is left.

Nothing observable changes for existing callers. Every current chain passes no ignore callbacks, so onIgnored finds both null and does nothing. The buttons still call cancel() underneath, and labels, weight sums, visibility and cancelable flags are set exactly as before.

A test should pin down several things. With canIgnore true and both ignore callbacks set, a cancel without a button click runs only onIgnoreWithCheck, with the checkbox state. Closing through each of the three buttons runs no ignore callback. A button callback returning false neither closes the dialog nor leaves the flag set, so a later back press is still reported as an ignore. Showing the same instance again after a button close and then pressing back reports the ignore once.

@@ -4,7 +4,9 @@
  * flag stored earlier, so they must be set before it runs. It then changes button visibility and
  * the button row's weight sum to match. Each button's callback returns a Boolean: false keeps the
  * dialog open, true or no callback closes it. Submit prefers func0WithCheck, which also gets the
- * checkbox state, over the plain func0.
+ * checkbox state, over the plain func0. When canIgnore lets back or an outside tap close the
+ * dialog, that close runs an ignore callback instead of any button callback; onIgnoreWithCheck,
+ * which also gets the checkbox state, is preferred over onIgnore the same way.
  */
 package com.evlelix.sanguo.view.dialog;
 
@@ -26,6 +28,8 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -59,7 +63,8 @@
 
     /**
      * When false, which is the default, both back and outside taps are blocked, so only a button
-     * that closes the dialog can dismiss it.
+     * that closes the dialog can dismiss it. When true, such a close runs the ignore callback
+     * (onIgnoreWithCheck or onIgnore), not func1.
      */
     private boolean canIgnore;
     private String label0;
@@ -77,6 +82,21 @@
 
     private String checkBoxLabel;
 
+    /**
+     * Called when the dialog is closed by back or an outside tap rather than by a button. Only
+     * reachable when canIgnore is true.
+     */
+    private Action0 onIgnore;
+    /**
+     * Ignore callback that gets checkBox.isChecked(); when set, it is used instead of onIgnore.
+     */
+    private Action1<Boolean> onIgnoreWithCheck;
+    /**
+     * True while a button is closing the dialog, so the cancel listener can tell a button close
+     * from an ignore. Cleared by the listener.
+     */
+    private boolean closingByButton;
+
     public void setLabel0(String label0) {
         this.label0 = label0;
     }
@@ -111,6 +131,14 @@
 
     public void setCheckBoxLabel(String checkBoxLabel) {
         this.checkBoxLabel = checkBoxLabel;
+    }
+
+    public void setOnIgnore(Action0 onIgnore) {
+        this.onIgnore = onIgnore;
+    }
+
+    public void setOnIgnoreWithCheck(Action1<Boolean> onIgnoreWithCheck) {
+        this.onIgnoreWithCheck = onIgnoreWithCheck;
     }
 
     public ConfirmDialog(Context context) {
@@ -121,6 +149,15 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         setCancelable(canIgnore);
         setCanceledOnTouchOutside(canIgnore);
+        // Buttons close the dialog through cancel() as well, so the listener only reports an
+        // ignore when no button is in the middle of closing it.
+        setOnCancelListener(dialogInterface -> {
+            boolean byButton = closingByButton;
+            closingByButton = false;
+            if (!byButton) {
+                onIgnored();
+            }
+        });
         setFullScreen(false);
 
         btnSubmit.setTypeface(App.getBoldTypeface());
@@ -192,7 +229,7 @@
             if (!result) return;
         }
 
-        cancel();
+        closeByButton();
     }
 
     private void onCancelClicked(View view) {
@@ -200,7 +237,7 @@
             Boolean result = func1.call();
             if (!result) return;
         }
-        cancel();
+        closeByButton();
     }
 
     private void onExtraClicked(View view) {
@@ -208,7 +245,28 @@
             Boolean result = func2.call();
             if (!result) return;
         }
+        closeByButton();
+    }
+
+    /**
+     * Closes the dialog for a button, marking the close so the cancel listener does not report it
+     * as an ignore.
+     */
+    private void closeByButton() {
+        closingByButton = true;
         cancel();
+    }
+
+    /**
+     * Runs when back or an outside tap closed the dialog. onIgnoreWithCheck, if set, is used
+     * instead of onIgnore.
+     */
+    private void onIgnored() {
+        if (onIgnoreWithCheck != null) {
+            onIgnoreWithCheck.call(checkBox.isChecked());
+        } else if (onIgnore != null) {
+            onIgnore.call();
+        }
     }
 
     @Override
@@ -293,6 +351,22 @@
         }
 
         /**
+         * Runs when back or an outside tap closes the dialog; needs canIgnore(true) to be reachable
+         */
+        public Builder onIgnore(Action0 action) {
+            dialog.setOnIgnore(action);
+            return this;
+        }
+
+        /**
+         * Like onIgnore but gets the checkbox state; used instead of onIgnore when both are set
+         */
+        public Builder onIgnoreWithCheck(Action1<Boolean> action) {
+            dialog.setOnIgnoreWithCheck(action);
+            return this;
+        }
+
+        /**
          * Shows the dialog and returns it
          */
         public ConfirmDialog show() {
